The record tests only ever look at the first page of each transaction and fund tab. Nothing checks that loading more brings in the next orders in the right order, that paging eventually reaches every order of the tab's type, or that pulling to refresh after loading more starts over from the newest page. The reload test only checks for repeats, not that the list still matches the server. Paging is where record lists most often go wrong, so the tests should walk every tab page by page against the stub server's orders and cover refreshing.

Today `transactionTabsListTheirOrderTypes` and `borrowerFundRecordsListRepaymentsAndLoans` build the expected ids with `orders(mobile, type, 10)` and compare them with what the tab's adapter holds right after the screen starts. That pins down the first page and nothing else. The only test that loads more on a tab, `comingBackAfterLoadingMoreShowsNoRecordTwice`, works on tab 0. It asserts only that the list grew past 10 rows and that no id appears twice after a restart. It never asks whether the rows are the right ones or in the right order.

So a list that appends the second page in the wrong order would pass. So would one that fetches the first page twice and filters out duplicates, or one that stops paging early. A refresh that appends the first page again under what was already loaded would also pass, because the rows are never compared with anything. Pull-to-refresh is not exercised at all.

The tools for a stronger check are already in the file. `orders` rebuilds the server's ordering: it reverses the stored orders, filters by account and type, sorts them stably by trade time, newest first, and cuts the result at `pageSize`. Nothing in that function is tied to the first page except its comment and the name of the parameter. Asking it for `2 * 10` rows gives exactly the rows that two pages should hold, and asking for 10000 gives every matching order, as the top-up test already does. I only need to mend the two comments that say the limit mirrors the first page. The doc comment on `orders` and the comment above the stream both say that, and they become false once the function also describes later pages.

The page size appears as a bare 10 in several places: in the tab comment, in the two `orders(..., 10)` calls and in the `> 10` check. The new checks multiply it by the page count, so I give it a name, `PAGE_SIZE`, and use that name in the existing places too. The value stays 10, so the existing assertions check exactly what they checked before.

The gesture itself is `((SwipeToLoadLayout) ...findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true)` followed by `settle()`. I wrap it in a small instance helper, `loadMore(View page)`, that returns the ids the adapter holds afterwards. Its twin, `refresh(View page)`, does the same with `setRefreshing(true)`. The layout's refresh listener is probably wired to reload page one, just as its load-more listener fetches the next page. The helpers are instance methods because `settle()` comes from the test base class and is called from instance tests. `shown` stays static and unchanged.

The heart of the change is a helper that walks a tab to its end. It first checks that the initial list equals `orders(mobile, type, PAGE_SIZE)`. Then it loads more again and again. After the n-th page it checks that the list equals `orders(mobile, type, n * PAGE_SIZE)`, and it stops once a load leaves the size unchanged. At the end it checks the whole list against `orders(mobile, type, 10000)`.

I stop on "did not grow" rather than "grew by less than a page". The app may or may not send a request past a short last page, and stopping on "did not grow" also checks that loading past the end leaves the list intact. The loop cannot run forever. Every pass that does not stop has just matched a longer prefix of a finite list of orders, and a list that grew beyond all matching orders would fail the equality before the next pass.

Take a tab whose type has 23 orders. Today the check sees 10 ids and stops. With the walk, page 1 must equal the newest 10. After one load the list must equal `orders(..., 20)`, the newest 20. After two loads it must equal `orders(..., 30)`, which the limit cuts to all 23. The third load leaves 23 rows, the walk compares them once more with the 23 expected, and it stops. The final check compares them with the full list.

For a type with 7 orders, the first page already holds all 7. The first load must leave `orders(..., 20)`, which is those same 7. The size does not change, so the walk stops, and an app that re-appended the first page would fail right there.

I use the walk in two new tests. One walks the investor's tabs with the types {0, 1, 2, 3, 5} that the existing tab test uses. The other walks the borrower's tabs with {6, 4}. The labels "tab i page n" make a failure point at the exact page. Tabs come from `tab`, exactly as in the existing tests, so the view being paged is the same one those tests already read.

Refreshing gets its own test on tab 0. The existing restart test already relies on tab 0 growing past one page when more is loaded, and the new test asserts the same. After the refresh the list must equal the first page, `orders(INVESTOR, 0, PAGE_SIZE)`. That rules out both appending the first page again and keeping the old rows. One more load must then give `orders(INVESTOR, 0, 2 * PAGE_SIZE)`, which proves the page counter was reset too. A refresh that reset the rows but not the counter would jump to page three.

The restart test keeps both of its checks. It now uses `loadMore` for the gesture and `PAGE_SIZE` for the threshold. I add a stronger check after the duplicate check: the reloaded list must equal `orders(INVESTOR, 0, n)`, where n is its own size. This accepts either sensible behaviour. If the activity reloads only the first page, n is 10 and the rows must be the newest 10. If it keeps everything it had loaded, the rows must be the newest n in order. What it rejects is a reload that mixes the pages up or drops rows from the middle.

I leave `olderRecordScreensShowTheirTotalRow` alone. Those screens probably back their lists with a different row type, and `shown` casts the adapter's data to `TransRecordlist`. Comparing their ids would rest on a guess about their adapters. The top-up and withdrawal lists already take every order in one go and are checked with a page size of 10000, so paging adds nothing there.

Apart from the class comment and the two `orders` comments, no existing check is loosened or dropped. The added assertions all compare against the same server store that the existing ones use. No new imports are needed, because `SwipeToLoadLayout`, `View`, `List` and the assertions are already imported. I also extend the file's header comment to name the paging and refresh coverage, so that it still describes what the file compares.

@@ -1,7 +1,8 @@
 /*
  * Compares the app's record lists with the orders the stub server holds: top-up and withdrawal
  * lists with their totals, empty pages, the older record screens, the transaction tabs by order
- * type, the borrower's fund tabs, and reloading without repeats. Expected ids come from orders,
+ * type, the borrower's fund tabs, paging through those tabs to their last order, refreshing after
+ * loading more, and reloading without repeats. Expected ids come from orders,
  * which rebuilds the server's order from the store. shown reads the ids a page's list adapter
  * holds. The list is looked up by id inside each page or tab.
  */
@@ -44,7 +45,10 @@
 /** The record lists. */
 public class RecordsTest extends AccountTestCase {
 
-    /** The ids of a user's orders of a type (0: all), newest first, as far as the first page goes. */
+    /** Rows per page of the paged record lists. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The ids of a user's orders of a type (0: all), newest first, as far as pageSize rows go. */
     private List<String> orders(String mobile, int type, int pageSize) {
         // The orders are copied under the store's lock so the filtering runs on a stable list.
         String me = user(mobile).id;
@@ -55,7 +59,7 @@
         // Reversing first, then sorting stably by trade time, puts later-added orders first among
         // equal times. For example, A(t=5), B(t=5), C(t=9) added in that order come out C, B, A.
         Collections.reverse(mine);
-        // Type 0 keeps every type, and the limit mirrors the size of the first page.
+        // Type 0 keeps every type, and the limit mirrors how many rows the loaded pages hold.
         return mine.stream().filter(o -> o.accountId.equals(me) && (type == 0 || o.orderType == type))
                 .sorted((a, b) -> Long.compare(b.tradeTime, a.tradeTime)).limit(pageSize).map(o -> o.id)
                 .collect(Collectors.toList());
@@ -66,6 +70,39 @@
         RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
         return ((BaseQuickAdapter<TransRecord.TransRecordlist, ?>) list.getAdapter()).getData().stream()
                 .map(row -> row.id).collect(Collectors.toList());
+    }
+
+    /** Asks a page's list for its next page and returns the ids it holds afterwards. */
+    private List<String> loadMore(View page) {
+        ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        settle();
+        return shown(page);
+    }
+
+    /** Pulls a page's list to refresh and returns the ids it holds afterwards. */
+    private List<String> refresh(View page) {
+        ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        settle();
+        return shown(page);
+    }
+
+    /**
+     * Loads more until the list stops growing. After every page the list must hold the user's
+     * newest orders of the type in order, and at the end it must hold all of them.
+     */
+    private void loadEveryPage(String label, View page, String mobile, int type) {
+        List<String> now = shown(page);
+        int pages = 1;
+        assertEquals(label + " page 1", orders(mobile, type, PAGE_SIZE), now);
+        while (true) {
+            List<String> next = loadMore(page);
+            pages++;
+            // A short or empty last page still has to match, since the limit cuts at the total.
+            assertEquals(label + " page " + pages, orders(mobile, type, pages * PAGE_SIZE), next);
+            if (next.size() == now.size()) break;
+            now = next;
+        }
+        assertEquals(label, orders(mobile, type, 10000), now);
     }
 
     private static Fragment tab(Activity host, int index) {
@@ -132,13 +169,36 @@
     public void transactionTabsListTheirOrderTypes() {
         signIn(INVESTOR, PASSWORD);
         DealRecordActivity deals = start(click(accountTab(), R.id.id_jiaoyijilu_ll), DealRecordActivity.class);
-        // Tab i lists order type types[i]; tab 0 (type 0) lists all. The pages hold 10 rows each.
+        // Tab i lists order type types[i]; tab 0 (type 0) lists all. The pages hold PAGE_SIZE rows
+        // each.
         int[] types = {0, 1, 2, 3, 5};
         for (int i = 0; i < types.length; i++) {
-            List<String> expected = orders(INVESTOR, types[i], 10);
+            List<String> expected = orders(INVESTOR, types[i], PAGE_SIZE);
             assertTrue(expected.size() > 0);
             assertEquals("tab " + i, expected, shown(tab(deals, i).getView()));
         }
+    }
+
+    @Test
+    public void transactionTabsLoadEveryPageInOrder() {
+        signIn(INVESTOR, PASSWORD);
+        DealRecordActivity deals = start(click(accountTab(), R.id.id_jiaoyijilu_ll), DealRecordActivity.class);
+        int[] types = {0, 1, 2, 3, 5};
+        for (int i = 0; i < types.length; i++) {
+            loadEveryPage("tab " + i, tab(deals, i).getView(), INVESTOR, types[i]);
+        }
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsFromTheFirstPage() {
+        signIn(INVESTOR, PASSWORD);
+        DealRecordActivity deals = start(click(accountTab(), R.id.id_jiaoyijilu_ll), DealRecordActivity.class);
+        View all = tab(deals, 0).getView();
+        assertTrue(loadMore(all).size() > PAGE_SIZE);
+        // A refresh replaces what was loaded with the newest page instead of adding to it.
+        assertEquals(orders(INVESTOR, 0, PAGE_SIZE), refresh(all));
+        // Loading more afterwards continues with the second page again.
+        assertEquals(orders(INVESTOR, 0, 2 * PAGE_SIZE), loadMore(all));
     }
 
     @Test
@@ -148,26 +208,36 @@
         // The borrower's first tab lists type 6 and the second type 4.
         int[] types = {6, 4};
         for (int i = 0; i < types.length; i++) {
-            List<String> expected = orders(BORROWER, types[i], 10);
+            List<String> expected = orders(BORROWER, types[i], PAGE_SIZE);
             assertTrue(expected.size() > 0);
             assertEquals("tab " + i, expected, shown(tab(funds, i).getView()));
         }
     }
 
     @Test
+    public void borrowerFundTabsLoadEveryPageInOrder() {
+        signIn(BORROWER, PASSWORD);
+        DealRecord2Activity funds = start(click(accountTab(), R.id.zijl2_account_frag), DealRecord2Activity.class);
+        int[] types = {6, 4};
+        for (int i = 0; i < types.length; i++) {
+            loadEveryPage("tab " + i, tab(funds, i).getView(), BORROWER, types[i]);
+        }
+    }
+
+    @Test
     public void comingBackAfterLoadingMoreShowsNoRecordTwice() {
         signIn(INVESTOR, PASSWORD);
         ActivityController<DealRecordActivity> deals = Robolectric.buildActivity(DealRecordActivity.class,
                 click(accountTab(), R.id.id_jiaoyijilu_ll)).setup();
         settle();
         View all = tab(deals.get(), 0).getView();
-        ((SwipeToLoadLayout) all.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        settle();
-        assertTrue(shown(all).size() > 10);
+        assertTrue(loadMore(all).size() > PAGE_SIZE);
         // Cycling the activity through restart makes it reload. The set of ids must be as large as
         // the list, so no record appears twice.
         deals.pause().stop().restart().start().resume();
         settle();
         assertEquals(shown(all).size(), new HashSet<>(shown(all)).size());
+        // Beyond having no repeats, the reloaded list holds the newest orders in order.
+        assertEquals(orders(INVESTOR, 0, shown(all).size()), shown(all));
     }
 }
